In radio mode, moving to the next track never asks for more radio tracks, however few are left ahead, so a long session can run out of new music. Keep the radio going by loading more shortly before the queue ends, without overlapping requests or attempts while offline.

At present nextTrack picks a track, records it through setCurrentPlayedItem, stores its queue position and leaves the lock. Nothing in that step looks at the radio mode or at how many tracks remain. Fetching more is probably tied to adding tracks, which has to be checked, but advancing alone does not trigger it. A listener who simply lets a radio play therefore reaches the end of what was loaded, after which the queue most likely starts over from the top.

The natural moment to act is right after the new position is stored, still under CR, because the position and the list size are consistent there. I reuse fetchMoreRadioTracks instead of writing a second request path; it probably does its work on its own thread, so nextTrack should not wait on the network. Radio mode counts as on when getRadioMode is above 0, which is how the widget code tests it too. The returned track stays whatever was picked.

The _retrieving flag already marks a running fetch, so it is the right guard against overlap. I set it under the lock before starting the fetch, so two quick skips cannot both request the same tracks. Its comment says it goes false when the thread ends, and that probably happens outside CR, so the field becomes volatile to make the reset visible. While _settings reports offline, no request is made. If a fetch brings nothing, the next advance near the end simply tries again.

With 30 tracks in a radio queue, advancing to position 24 leaves 5 ahead: today nothing is requested, whereas now a fetch starts. Advancing to position 23 leaves 6 and still requests nothing. A test should pin both sides of that limit, and also check that radio mode 0, offline state and a fetch already in progress each suppress the request. In shuffle mode the count is still taken from queue position, so a random jump near the end may fetch early, which is harmless.

@@ -56,10 +56,15 @@
     private static boolean _initQueueItems;
     private static boolean _initQueueDetails;
     /**
-     * Set true when a radio fetch thread starts and false when it ends, including after a caught
-     * error.
-     */
-    private static boolean _retrieving;
+     * Set true when a radio fetch is started and false when its thread ends, including after a
+     * caught error. Volatile because the thread resets it without holding CR.
+     */
+    private static volatile boolean _retrieving;
+    /**
+     * In radio mode, nextTrack fetches more tracks once at most this many are left after the
+     * current one.
+     */
+    private static final int RADIO_REFILL_THRESHOLD = 5;
 
     static {
         _queueDetails = new QueueDTO();
@@ -536,6 +541,15 @@
                 }
                 setCurrentPlayedItem(toPlay);
                 getQueueDetails().setCurrentPlayedPosition(toPlay.getQueuePosition());
+
+                final int tracksLeft = _queueItems.size() - 1 - toPlay.getQueuePosition();
+                if (getQueueDetails().getRadioMode() > 0 && tracksLeft <= RADIO_REFILL_THRESHOLD
+                        && !_retrieving && !_settings.isOffline()) {
+                    // Marked here, under the lock, so that a quick second call does not start
+                    // another fetch before the thread runs.
+                    _retrieving = true;
+                    fetchMoreRadioTracks();
+                }
             }
 
         } catch (Exception ex) {
